The request cache has no way to drop requests that are still pending. When the identity behind a sender id changes, for example after its tokens are deleted, callers keep joining a request that began under the old state until that request happens to finish. There is also a timing hole. If the started Task is already complete and its continuation runs before the entry is stored, the entry is never cleared. Every later caller then gets that stale result.

Callers need to be able to forget a sender's pending requests so that the next call starts fresh. A finished or superseded request must never stay cached.

Today getOrStartRequest builds a Pair key from the sender id and app name. It returns any Task already stored under that key. Otherwise it calls requestStarter.start(), chains a PairCallback on the executor with continueWithTask, stores the chained Task in pendingRequests and returns it. When the request finishes, the callback calls removeRequest(pair, res). That drops the key unconditionally and hands res back. The only way an entry ever leaves the map is that one completion call.

The first gap is the feature itself. A caller that knows the outstanding requests for a sender id are no longer valid has no lever. Code that has just deleted a token cannot stop the next getOrStartRequest for that sender from joining the old request. I want a synchronized method that forgets every pending request whose key has that sender id as its first element, under any app name. It should report how many it forgot. Tasks already handed out keep completing as before; they are just no longer shared with new callers.

Adding that method exposes a second weakness. Suppose a request is invalidated and a new one starts under the same key. The old request's continuation later calls removeRequest with the same key and evicts the new entry, so the next caller starts a duplicate request. The unconditional remove only works while there can be at most one request per key in its lifetime.

The third problem already exists today. The map is only written after continueWithTask returns. If the Task from start() is already complete and the executor runs work inline, the continuation runs inside continueWithTask on the same thread. The monitor is reentrant, so removeRequest gets in at once and removes a key that is not there yet. Then put stores the chained, already-finished Task, and nothing will ever remove it.

Take the key ("1234", "[DEFAULT]") with a completed start Task and a direct executor. Under the present lines, the first call caches the finished Task. Every later call takes the "Joining ongoing request for: " branch and returns that old result forever. Under the new lines, the first call sees its request already cleared, returns the chained Task without caching it, and the second call starts a new request. With a thread pool executor the continuation blocks on the monitor until getOrStartRequest returns, so both the old and new lines clean up correctly.

One fix covers both of these problems: record which raw Task each key was started from, in a second guarded map. getOrStartRequest stores the raw Task there before chaining. It only puts the chained Task into pendingRequests if that record is still in place afterwards. removeRequest clears both maps only when the Task it is given is the one recorded for the key. It still returns that Task either way, so the continuation result is unchanged.

Identity of the raw Task is the right token because PairCallback passes the Task it was invoked with, which is probably the one returned by start(). I would rather not compare against the chained Task, because the callback never sees it. A per-key generation counter would also work, but it would mean changing PairCallback's constructor, and that class belongs elsewhere. Only the type's existing methods may be touched here.

Invalidation walks the keys of the started map with an iterator and removes matching ones from both maps. A plain Iterator is used instead of removeIf so it does not depend on newer platform APIs. This needs the java.util.Iterator import. The comparison handles a null sender id, because Pair allows nulls. Take two pending requests, ("1234", "[DEFAULT]") and ("1234", "other"), plus ("5678", "[DEFAULT]"). invalidateRequests("1234") returns 2, and a following getOrStartRequest("1234", "[DEFAULT]", ...) takes the "Making new request for: " branch and starts a new one. When the old "1234" requests complete later, removeRequest finds a different raw Task recorded, or none, and leaves the maps alone. Both maps always hold the same keys: they are written together, except for the brief moment inside getOrStartRequest under the lock.

The header comment has to change: it says removeRequest simply drops the key, and that both methods synchronize. The comment in removeRequest and the one above the chaining also need a note about the new conditions. One visible difference for callers is that removeRequest no longer evicts an entry when given a Task that was not started for that key. The normal completion path is unaffected.

Tests should pin down four cases. First, an already-completed start Task with a direct executor is not cached, and the next call starts a fresh request. Second, joining still returns the same chained Task while a request is pending. Third, invalidateRequests removes only the matching sender id, across app names, and returns the right count. Fourth, completion of an invalidated request does not evict the request that replaced it.

@@ -1,9 +1,10 @@
 /*
  * Deduplicates requests keyed by sender id and app name. While a Task is held in pendingRequests,
- * later callers with the same pair get that Task instead of starting another. Both methods
- * synchronize on this instance, which matches the GuardedBy note on the map. A new Task is chained
- * through PairCallback on the given executor. removeRequest drops the key and hands back the Task
- * it was given.
+ * later callers with the same pair get that Task instead of starting another. All methods
+ * synchronize on this instance, which matches the GuardedBy notes on the maps. A new Task is
+ * chained through PairCallback on the given executor. removeRequest drops the key only while the
+ * Task it was given is still the one started for that key, and always hands that Task back.
+ * invalidateRequests forgets the requests of a sender id so that later callers start fresh ones.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -23,6 +25,11 @@
 
   @GuardedBy("this")
   public final Map<Pair<String, String>, Task<KeyValue>> pendingRequests =
+      new ArrayMap<>();
+
+  /** The unchained Task that each entry in pendingRequests was started from. */
+  @GuardedBy("this")
+  private final Map<Pair<String, String>, Task<KeyValue>> startedRequests =
       new ArrayMap<>();
 
   public interface RequestStarter {
@@ -62,14 +69,21 @@
       }
 
       // The map stores the chained Task, not the raw one, so callers that join receive the result
-      // after the continuation on executor has run.
-      Task<KeyValue> keyResult = requestStarter
-          .start()
+      // after the continuation on executor has run. The raw Task is recorded first, because the
+      // continuation may run before continueWithTask returns when it is already complete, and
+      // removeRequest needs to recognise it.
+      Task<KeyValue> started = requestStarter.start();
+      startedRequests.put(key, started);
+      Task<KeyValue> keyResult = started
           .continueWithTask(
               executor,
               new PairCallback(this, key));
 
-      pendingRequests.put(key, keyResult);
+      // If the request already finished, removeRequest has cleared the key and caching the chained
+      // Task would hand a stale result to every later caller.
+      if (startedRequests.get(key) == started) {
+        pendingRequests.put(key, keyResult);
+      }
       return keyResult;
     }
   }
@@ -77,8 +91,31 @@
   public final synchronized Task removeRequest(
       Pair<String, String> key, Task action) {
     // Returns the given Task unchanged, so it can serve as a continuation's result once the key is
-    // cleared.
-    pendingRequests.remove(key);
+    // cleared. A request that was invalidated and replaced leaves the newer entry in place.
+    if (startedRequests.get(key) == action) {
+      startedRequests.remove(key);
+      pendingRequests.remove(key);
+    }
     return action;
   }
+
+  /**
+   * Forgets the ongoing requests for {@code senderId} under every app name, so that the next call
+   * to getOrStartRequest starts a new one. Tasks already handed out still complete as before.
+   *
+   * @return the number of requests that were forgotten
+   */
+  public synchronized int invalidateRequests(String senderId) {
+    int count = 0;
+    Iterator<Pair<String, String>> keys = startedRequests.keySet().iterator();
+    while (keys.hasNext()) {
+      Pair<String, String> key = keys.next();
+      if (senderId == null ? key.first == null : senderId.equals(key.first)) {
+        keys.remove();
+        pendingRequests.remove(key);
+        count++;
+      }
+    }
+    return count;
+  }
 }
